The availability slots for a delivery destination are the slot grid flattened and sorted by start time only. If the grid holds the same slot of the same carrier more than once, the customer is offered it more than once, and slots that start together appear in whatever order the grid lists them. Offer each carrier's slot once, and put slots with the same start in order of their end, so the list is predictable and free of repeats.

The use case walks `schema.carriers`, then `gridSlots`, then `slots`, and turns every entry with a `slotWindow` into a `PricedSlot.Standard`. Nothing along that chain checks whether an entry has already been seen. The grid is a calendar layout, so it can probably repeat a slot, for instance when one slot belongs to more than one grid entry. A calendar can absorb such a repeat, but in a flat list it becomes a second, identical offer.

The order has a related gap. `sortedBy { it.timeWindow.startTime }` is a stable sort on the start alone, so slots that start together keep the order of the nested grid. Whether a one-hour window comes before or after a two-hour window with the same start then depends on which carrier the response lists first. That is an artefact of the layout and means nothing to someone choosing a slot.

Suppose the first carrier, c1, has slot s1 from 10:00 to 12:00 in two grid entries, and the second carrier, c2, has slot s2 from 10:00 to 11:00. Today the result is s1, s1, s2. With the new lines the second s1 is dropped and the shorter window goes first, so the result is s2, s1. If c2 also lists s1 under its own `carrierId`, that entry stays, because it is a separate offer from another carrier.

For that reason I identify a repeat by `slotId` together with `carrierId`. Using `slotId` alone could hide a carrier, and using the time window alone would merge different slots that merely coincide. Calling `distinct()` on the finished `PricedSlot.Standard` objects is tempting, but it would rest on how that class defines equality, and a repeat with a different `deliveryPrice` would probably survive it. With the pair as key, the first entry in grid order wins, including its price. I do not try to pick the cheaper copy, since the grid gives no sign of which price is more current.

The order of the steps matters. Entries without a `slotWindow` have to go before repeats are dropped; otherwise an entry without a window could be kept as the first copy and then discarded by `mapNotNull`, and the slot would vanish although a later copy has a window. Sorting also moves ahead of the mapping, where both ends of `slotWindow` are at hand, so the returned list needs no further sort. Slots with equal start and end still keep grid order, because `sortedWith` is stable. The mapping itself, the footer message, the `checkoutGroupsChanged` flag and the empty result for a failed load are unaffected.

The class comment promises every grid slot in time order, so it has to state the new rule. A test should pin down four cases: a repeated slot of one carrier appears once, the same `slotId` under two carriers appears twice, a copy without a window followed by one with a window still yields the slot, and two slots with the same start come out with the earlier end first, whichever carrier is listed first.

@@ -15,8 +15,12 @@
 
 /**
  * The slots at a delivery destination from its slot grid (SlotApi3, by delivery method, as the slot booking calendar
- * reads it): every grid slot with a time window is a standard slot, in time order, with the listing's footer message
- * and checkout-groups flag. The grid holds no multi-day or on-demand slots; a failed load offers no slot.
+ * reads it): every grid slot with a time window is a standard slot, with the listing's footer message and
+ * checkout-groups flag. The grid holds no multi-day or on-demand slots; a failed load offers no slot.
+ *
+ * A slot that the grid repeats for the same carrier is offered once, as the grid first lists it with a time window.
+ * The same slot from another carrier is an offer of its own. Slots are ordered by start time, then by end time;
+ * slots with the same window keep the order of the grid.
  */
 internal class GetAvailabilitySlotsUseCaseImpl @Inject constructor(
     private val slotApi: SlotApi3,
@@ -36,13 +40,25 @@
             displayConfiguration = SlotDisplayMode.DELIVERY_METHOD.name,
         )
         val schema = (response as? Result.Success)?.data ?: return AvailabilitySlots(emptyList(), emptyList(), emptyList())
-        val slots = schema.carriers.flatMap { it.gridSlots }.flatMap { it.slots }.mapNotNull { slot ->
+        // Entries without a window go first, so that they cannot stand in for a later copy that has one.
+        val offeredSlots = schema.carriers
+            .flatMap { it.gridSlots }
+            .flatMap { it.slots }
+            .filter { it.slotWindow != null }
+            .distinctBy { it.slotId to it.carrierId }
+            .sortedWith(
+                compareBy(
+                    { it.slotWindow?.startTime },
+                    { it.slotWindow?.endTime },
+                ),
+            )
+        val slots = offeredSlots.mapNotNull { slot ->
             slot.slotWindow?.let { window ->
                 PricedSlot.Standard(SlotReference(slot.slotId), slot.deliveryPrice, TimeWindow(window.startTime, window.endTime), carrierId = slot.carrierId)
             }
         }
         return AvailabilitySlots(
-            slots = slots.sortedBy { it.timeWindow.startTime },
+            slots = slots,
             multiDaySlots = emptyList(),
             onDemandSlots = emptyList(),
             footerMessage = schema.footerMessage,
